Screens that offer a rewarded video can only poll whether one is ready. They are never told when a request finishes, so an offer can stay hidden after the video arrives. Let a listener opt in to hearing the outcome of each request, successful or failed, per slot. Existing listeners must keep working unchanged.

OnRewardAdSDKListener covers playback only: onAdStart, onAdClose and onReward. When a request ends, onAdLoadSuccess and onAdLoadFailed report the end with reportSdkRequestEnd and call resetRequestTag, and nothing goes to the listener. Page code asks isReady("read_page") when it decides what to offer, so a video that arrives just after that check probably goes unnoticed until something asks again.

The direct route is a fourth method on OnRewardAdSDKListener, but every existing implementer would then stop compiling. A default method would avoid that, though it depends on the language level of the build, which I would have to check. A separate listener with its own setter would need its own cleanup as well. I prefer a sub-interface, OnRewardAdLoadListener, registered in the same listener field and recognised with instanceof. Whoever wants load outcomes implements it, and everyone else is untouched.

The callback gets mSlotID rather than a scene, because the load callbacks know only the slot and several scenes may be configured with the same one. Success is passed as an explicit boolean from each callback instead of being derived from the error code, so a failure that happens to carry code 0 is still a failure. The notification comes after resetRequestTag, so a listener that asks for another load should not be blocked by the request that has just ended. A listener that reloads on every failure could loop, so the interface comment warns about that. I copy the field to a local before the check, since it may be set to null between the test and the call.

Take slot "123". Today onAdLoadFailed(7, "x") reports 7 and resets the tag, and the listener hears nothing. With the change, an opted-in listener also receives onAdLoadEnd("123", false), and onAdLoadSuccess gives it onAdLoadEnd("123", true). A plain OnRewardAdSDKListener, or none at all, still gets no call. Tests should pin down those cases, and that the notification follows the reset.

@@ -82,6 +82,15 @@
         void onAdStart();
         void onAdClose();
         void onReward();
+    }
+
+    /**
+     * Optional extension for a listener that also wants the outcome of each ad request. It is set
+     * through setOnRewardAdSDKListener. Do not call loadAds unconditionally on failure, as that
+     * would retry without end.
+     */
+    public interface OnRewardAdLoadListener extends OnRewardAdSDKListener {
+        void onAdLoadEnd(String slotId, boolean success);
     }
 
 
@@ -516,6 +525,7 @@
         public void onAdLoadSuccess(String s) {
             reportSdkRequestEnd(0, mSlotID);
             resetRequestTag(0, s);
+            notifyLoadEnd(true);
         }
 
 
@@ -523,6 +533,17 @@
         public void onAdLoadFailed(int i, String s) {
             reportSdkRequestEnd(i, mSlotID);
             resetRequestTag(i, s);
+            notifyLoadEnd(false);
+        }
+
+        /**
+         * Called after the request tag is reset, so the listener may request another ad.
+         */
+        private void notifyLoadEnd(boolean success) {
+            OnRewardAdSDKListener listener = onRewardAdSDKListener;
+            if (listener instanceof OnRewardAdLoadListener) {
+                ((OnRewardAdLoadListener) listener).onAdLoadEnd(mSlotID, success);
+            }
         }
 
         @Override
